StateAnimator only lets callers add state/animator pairs; there is no way to take one out again. A view that changes its behaviour at runtime has to build a whole new StateAnimator. Callers need to remove a single pair and have the current match re-evaluated cleanly.

Today `addTuple` builds a `StateTuple`, attaches `animationEndListener` to its animator and appends it to `tuples`. `setState` walks `tuples` in order and starts the first match, remembering it in `currentTuple`. Nothing ever takes a tuple out of the list. So a state spec, once registered, keeps winning matches for the lifetime of the object. Its animator also keeps a listener that points back at this StateAnimator. The only way to change the mapping is to throw the whole object away.

I want a removal operation keyed by the same spec array the caller passed to `addTuple`. Specs are plain `int[]`, so identity would be fragile. Comparing by content with `Arrays.equals` lets a caller pass an equal array without keeping the original around. I remove only the first equal tuple, because matching is already first-wins. I return a boolean so the caller can tell whether anything was found. I am not adding a method that clears everything, because single-pair removal covers that need by repetition.

The tricky case is removing the tuple that is `currentTuple`. If I only dropped it from the list, `currentTuple` would still point at it. Then the next `setState` that matches the same spec through a broader tuple would compare unequal and work correctly. But if nothing else matches, `matched` would be null and the code would call `cancelRunningAnimator` on an already detached animator. Worse, the removed animator could keep running. So when the removed tuple is current, I cancel the running animator first and then null `currentTuple`. `cancelRunningAnimator` tolerates a null `runningAnimator`, which covers the case where the animation already finished or `endRunningAnimator` was called. The cancel fires `onAnimationEnd` synchronously while the listener is still attached. That clears `runningAnimator` harmlessly before I detach the listener.

Example: tuples are `{pressed}` then `{}`, and `setState({pressed})` is playing the pressed animator. Today there is no way to drop the pressed pair. With the change, `removeTuple({pressed})` cancels that animator, resets the current match and returns true. The next `setState({pressed})` then matches the `{}` tuple and starts its animator. Calling `removeTuple` with a spec that was never added returns false and changes nothing. A test should cover both of those cases, plus removal of a tuple that is not current, where the running animator must be left alone.

@@ -18,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Removes the first tuple whose spec equals the given one. If it is the current match, its
+     * animator is cancelled and the next setState call picks a new match.
+     */
+    public boolean removeTuple(int[] specs) {
+        Iterator<StateTuple> iterator = this.tuples.iterator();
+        while (iterator.hasNext()) {
+            StateAnimator.StateTuple tuple = iterator.next();
+            if (Arrays.equals(tuple.state, specs)) {
+                if (tuple == this.currentTuple) {
+                    this.cancelRunningAnimator();
+                    this.currentTuple = null;
+                }
+                tuple.animator.removeListener(this.animationEndListener);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the cancel used by setState, end() jumps the animator to its final value.
      */
     public void endRunningAnimator() {
